The order list screen decides its tabs in two parallel lists, one of fragments and one of titles, matched only by index. Adding a tab to one and forgetting the other breaks the screen at run time. The fragments are also built up front every time the activity is created. After a recreation such as a rotation, the pager brings back its own fragments and the new pair is never shown. Each tab's title and content should be defined together, and a fragment built only when the pager needs one. Tab order, titles and the way the screen is opened must stay the same.

The screen has two tabs, and what they are is spread over two fields. fragmentList supplies the pages and the page count, titleList supplies the tab titles, and the only link between them is that index 0 in one means index 0 in the other. The comment above the fields has to say so in words, because nothing in the code enforces it.

The first weakness is that mismatch. getCount returns fragmentList.size(), while getPageTitle returns titleList.get(position). If someone adds a third fragment and forgets its title, the count becomes 3 and getPageTitle(2) asks a two-entry list for an element it does not have, which throws an IndexOutOfBoundsException. The opposite slip is quieter: a third title without a fragment simply never appears. Neither mistake is caught before the screen runs.

The second weakness is when the fragments are made. initView calls newInstance on both fragment classes whenever fragmentList is empty, and it is always empty in a newly created activity object, including one the system has just recreated. FragmentPagerAdapter does not work that way round. It first looks in the FragmentManager for a fragment tagged for that page, and calls getItem only when it finds none.

Take a first launch. Both lists have size 0, so two fragments and two titles go in, getCount gives 2, getItem(0) hands back the wait-use fragment and getPageTitle(1) gives "已使用". With pages that build on request, getCount is still 2, getItem(0) still yields a wait-use fragment and getPageTitle(1) is still "已使用". Nothing differs for the user here.

Now take a rotation after both pages have been loaded, assuming the activity is recreated for it. The new activity starts with empty lists, so today newInstance runs twice more and fragmentList holds two fresh objects. The FragmentManager has meanwhile restored the earlier two, the pager attaches those, and getItem is not called. The fresh pair is never attached to anything, and fragmentList.get(0) is not the fragment on screen. After the change no extra fragments are built in that case, and no field claims to hold the displayed ones.

One way out would be to keep the lists and fill them with whatever the FragmentManager has restored. That means reconstructing the tag FragmentPagerAdapter builds from the container id and the item id, which is an internal detail of the library, and it would leave the two-list coupling in place. Since the adapter only needs something that can build a fragment, storing instances at all is the part to drop.

I prefer one definition per page that carries both the title and the way to create the fragment. An enum private to the activity suits this: its constructor demands a title and an abstract method demands a fragment, so a page missing either does not compile. Declaration order becomes page order, so wait-use stays at 0 and have-use at 1. A small class with a list of instances would pair the values too, but it would still have to be filled at run time and guarded against being filled twice.

That guard is worth a thought, because the size checks in initView exist so that running it again does not duplicate tabs. With the pages fixed as constants there is nothing to append to, so a second run still gives two tabs and the checks can go. initView already makes a new MAdapter each time it runs, and that stays. The page ids are the default positions, so a second adapter should find the fragments the first one added instead of asking for new ones.

The adapter changes in a matching way. It no longer reads the outer activity's fields, so it can be a static nested class with its own array of pages. I keep that array in a field because values() copies on every call and getCount is called often by the pager. getItem now builds a new fragment on each call, which is what FragmentPagerAdapter expects, but nobody should call it directly hoping to get the fragment on display. Its comment currently promises stored instances, so it has to be rewritten, as does the description at the top of the file.

fragmentList and titleList disappear, and they are package-visible, so in principle a class in the same package could read them. I think that is unlikely, and a search of the package before merging settles it. The callers I know of do not touch them: the tickets screen starts this activity with a plain Intent carrying no extras, and the generated view binding calls onViewClick on its target. Both keep working as they do now.

I leave the titles as literals. Moving them to string resources would be reasonable, but it needs a resource file and is a separate concern. I also do not touch the tab mode or the order in which the adapter is set. The gain on a first launch should not be overstated either: with only two pages and the pager's default of preparing the neighbouring page, both fragments will probably still be built straight away. The saving is in the recreated case.

A test should pin the count at 2, the titles "待出行" and "已使用" at positions 0 and 1, and the fragment class behind each position. A second one should recreate the activity and check that the FragmentManager still holds exactly one fragment of each class and that the restored ones are displayed. Calling initView twice on one instance and finding two tabs would cover what the old size checks protected.

@@ -1,8 +1,8 @@
 /*
- * Hosts the two order tabs: a ViewPager backed by the inner MAdapter, whose pages come from
- * fragmentList and whose tab titles come from titleList at the same index. initView fills both
- * lists only while they are empty, so running it again does not add duplicate tabs. It then links
- * the TabLayout to the pager. Back closes the screen; the more button does nothing.
+ * Hosts the two order tabs: a ViewPager backed by MAdapter, whose pages are the OrderPage
+ * constants in declaration order. Each constant pairs a tab title with the fragment shown under
+ * it, and a fragment is built only when the pager asks for one. initView links the TabLayout to
+ * the pager. Back closes the screen; the more button does nothing.
  */
 package com.obvonor.elearnning.ui.activity.train;
 
@@ -21,8 +21,6 @@
 import com.obvonor.elearnning.R;
 import com.obvonor.elearnning.ui.activity.base.BaseActivity;
 
-import java.util.ArrayList;
-
 public class TrainOrderListActivity extends BaseActivity {
 
     @BindView(R.id.back_rlt)
@@ -35,12 +33,6 @@
     @BindView(R.id.vp_coupon)
     ViewPager vp_coupon;
 
-    /**
-     * Page order: index 0 is the wait-use fragment, index 1 the have-use fragment; titleList needs
-     * an entry at each of these indexes.
-     */
-    ArrayList<Fragment> fragmentList = new ArrayList<>();
-    ArrayList<String> titleList = new ArrayList<>();
     MAdapter mAdapter;
 
     @Override
@@ -51,14 +43,6 @@
     @Override
     protected void initView() {
         super.initView();
-        if (fragmentList.size() == 0) {
-            fragmentList.add(TrainOrderWaitUseFragment.newInstance());
-            fragmentList.add(TrainOrderHaveUseFragment.newInstance());
-        }
-        if (titleList.size() == 0) {
-            titleList.add("待出行");
-            titleList.add("已使用");
-        }
         mAdapter = new MAdapter(getSupportFragmentManager());
         vp_coupon.setAdapter(mAdapter);
         tl_coupon.setTabMode(TabLayout.MODE_FIXED);
@@ -80,27 +64,56 @@
     }
 
     /**
-     * Reads the outer activity's lists directly; getItem hands back the stored fragment instances
-     * rather than creating new ones.
+     * The pages in display order: a constant's position is its page index. Each one carries its
+     * tab title and builds its own fragment, so a page cannot be declared with only one of them.
      */
-    private class MAdapter extends FragmentPagerAdapter {
+    private enum OrderPage {
+        WAIT_USE("待出行") {
+            @Override
+            Fragment createFragment() {
+                return TrainOrderWaitUseFragment.newInstance();
+            }
+        },
+        HAVE_USE("已使用") {
+            @Override
+            Fragment createFragment() {
+                return TrainOrderHaveUseFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        OrderPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * getItem builds a new fragment on each call. The pager calls it only for a page that the
+     * FragmentManager does not hold yet; after a recreation the restored fragments are shown.
+     */
+    private static class MAdapter extends FragmentPagerAdapter {
+        private final OrderPage[] pages = OrderPage.values();
+
         public MAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int i) {
-            return fragmentList.get(i);
+            return pages[i].createFragment();
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titleList.get(position);
+            return pages[position].title;
         }
     }
 }
